The differ can only compare two configurations that the caller names, and each comparison loads the earlier one afresh. Someone following a view through a series of configurations loads every middle one twice, and with the tip as the end point, changes made between two comparisons can go unreported. Let a caller carry on from the state the last comparison reached, naming only the new configuration, and refuse clearly if nothing has been compared yet. Listeners and required properties added in between must still be honoured. Existing comparisons keep their results; declaring required properties may now wait for a running comparison.

What compare does today is fixed to a pair. It turns listeners off, points m_view at prevConfig and refreshes m_impl, then points m_view at currConfig, turns listeners on, refreshes again and fires the events. When it returns, m_impl has just been refreshed against currConfig, which is exactly the baseline a follow-up comparison would want. Nothing in the class remembers that, so the next call starts by loading a baseline from scratch.

For fixed configurations this is only wasteful. Take three of them, A, B and C. A caller who wants the changes step by step calls compare with A and B, then with B and C. That is four refreshes: A, B, B, C. The second B brings back what the previous call had already fetched.

For a moving configuration it is a real gap. Suppose the first call goes from A to the tip, an item changes afterwards, and the caller then passes the tip as both arguments. The first refresh of that second call already takes in the changed item with listeners off, so the second refresh has nothing left to record. The change is never reported, and the caller has no way to say "from where you stopped".

So I want a second entry point that takes only the new configuration. I call it compareNext. With A, B and C the caller runs compare(A, B) and compareNext(C), and the refreshes become A, B, C. With the tip, compare(A, tip) followed by compareNext(tip) refreshes once against the state left from the first call, so the item that changed in between is recorded as a difference.

I considered making compare itself notice that prevConfig equals the last currConfig and skip the first refresh. I reject that, because it silently changes what an existing call means: two equal tip configurations give a fresh baseline today and would give an old one then. It would also rest on how ViewConfiguration defines equality, which I would have to check. A separate method leaves the choice with the caller, and compare keeps issuing the same calls on m_view and m_impl in the same order.

Two pieces of state are enough. m_lastConfig is the configuration to continue from, null until compare has run. m_baselineLoaded says whether what m_impl holds can still serve as that configuration's baseline. They need to be separate, because there are cases where the starting point is known but the loaded data is no longer good enough, and the right response there is to load it again and not to give up.

The main such case is a change in what has to be tracked. If a required property is added after compare(A, B), the data held for B was fetched without it. The same probably holds for an item listener on a type nobody listened to before, since the type is handed over at registration. Comparing C with that thinner baseline could report false changes or miss real ones. So the methods that add listeners or required properties clear the flag, and compareNext(C) then refreshes B with listeners off before moving on. Removing a listener only narrows the need, so I leave those methods alone.

That reload has a cost worth documenting. If the starting configuration is the tip, loading it again yields the tip as it stands now, and whatever happened since the last call is absorbed into the baseline. I see no way around it, as the old state cannot be fetched with a property nobody asked for at the time. The method's comment should say so, which lets callers register everything before the first comparison.

Closing is similar. close releases the folders and items of m_view, so treating the held state as a baseline afterwards would be wrong, and the flag is cleared there too. I do not add any check for use after closing; compareNext simply goes through the same reload that compare would perform.

Failures need some care about order. The flag goes down before m_view is pointed at a new configuration and comes up only once the refresh has returned. If the refresh against C throws, m_lastConfig is still B and the next compareNext loads B again. If the very first refresh of compare throws, the starting point is already prevConfig, so continuing from there is sensible. A call made before any compare has no starting point at all, and IllegalStateException with a plain message is the honest answer.

I record the new starting point after the refresh but before fireEvents. A listener may itself register another listener or property while events are being delivered, and that clears the flag; setting it afterwards would wipe out the request. The consequence is that a listener that throws does not hold the starting point back, and the listeners stay enabled in m_impl because the closing call is skipped. compareNext therefore turns them off first, just as compare does. Whether m_impl keeps undelivered events after such an exception still has to be checked, but that question exists for compare already.

On threads, compare and the listener methods are synchronized while the required property methods and close are not. With a flag that compare raises at the end of a refresh, a property declared from another thread at the wrong moment could have its clearing overwritten. I make the three property methods synchronized, so such a call may wait for a running comparison. For close I prefer not to introduce waiting, so it stays unlocked and the flag is volatile; closing during a comparison is no safer than before. The constructor's remark that listeners are only on inside compare also has to mention the new method.

A test should pin down that compare(A, B) then compareNext(C) delivers the same events as compare(A, B) then compare(B, C). It should then cover a change made between compare(A, tip) and compareNext(tip) being reported, a required property added between two fixed configurations being compared correctly, and compareNext on a fresh differ throwing IllegalStateException. A listener that registers another one during delivery deserves a case too, since that is what the ordering before fireEvents protects.

@@ -15,6 +15,16 @@
    * that copy and not the argument.
    */
   private RefreshEventSource m_impl;
+  /**
+   * The configuration that compareNext starts from, or null until compare has been called.
+   */
+  private ViewConfiguration m_lastConfig;
+  /**
+   * True while the state held by m_impl can serve as the baseline for m_lastConfig. It is cleared
+   * when more has to be tracked than was loaded, and compareNext then loads m_lastConfig again.
+   * Volatile because close clears it without taking the lock.
+   */
+  private volatile boolean m_baselineLoaded;
 
   /**
    * Build a differ from a <code>View</code>
@@ -31,8 +41,8 @@
 
     // Create the RefreshEventSource
     m_impl = new RefreshEventSource(m_view);
-    // Listeners stay off outside compare; only the second refresh inside compare runs with them
-    // on.
+    // Listeners stay off outside compare and compareNext; inside them, only the refresh that
+    // records the differences runs with them on.
     m_impl.setListenersEnabled(false);
   }
 
@@ -46,6 +56,8 @@
   public synchronized void addFolderUpdateListener(FolderUpdateListener l)
   {
     m_impl.addFolderUpdateListener(l);
+    // The loaded baseline may lack what the new listener needs.
+    m_baselineLoaded = false;
   }
 
     /**
@@ -66,6 +78,8 @@
   public synchronized void addItemUpdateListener(ItemUpdateListener l, Type t)
   {
     m_impl.addItemUpdateListener(l,t);
+    // The loaded baseline may lack the items of this type.
+    m_baselineLoaded = false;
   }
 
     /**
@@ -78,23 +92,27 @@
     m_impl.removeItemUpdateListener(l,t);
   }
 
-  public void addRequiredProperty(Type objectType, Property requiredProperty)
+  public synchronized void addRequiredProperty(Type objectType, Property requiredProperty)
   {
     m_impl.addRequiredPropertyName(objectType, requiredProperty.getName());
+    // The baseline was loaded without this property.
+    m_baselineLoaded = false;
   }
 
-  public void addRequiredProperties(Type objectType, Property[] requiredProperties)
+  public synchronized void addRequiredProperties(Type objectType, Property[] requiredProperties)
   {
     // An empty array passes an empty name array through.
     String[] names = new String[requiredProperties.length];
     for (int i = 0; i < requiredProperties.length; i++)
       names[i] = requiredProperties[i].getName();
     m_impl.addRequiredPropertyNames(objectType, names);
+    m_baselineLoaded = false;
   }    
 
-  public void setAllPropertiesRequired(Type objectType)
+  public synchronized void setAllPropertiesRequired(Type objectType)
   {
     m_impl.setAllPropertyNamesRequired(objectType);
+    m_baselineLoaded = false;
   }    
     
 
@@ -110,12 +128,59 @@
     // refresh against currConfig then records the differences and fireEvents delivers them.
     // Swapping the two configurations reverses every reported change.
     m_impl.setListenersEnabled(false);
-    m_view.setConfiguration(prevConfig);
+    loadBaseline(prevConfig);
+    advanceTo(currConfig);
+  }
+
+  /**
+   * Fires update events for the differences between the configuration reached by the last
+   * comparison and the given one, which then becomes the starting point of the next call.
+   * <p>
+   * The starting point is the state as the last comparison loaded it. With a configuration that
+   * moves, such as the tip, changes made between two calls are therefore reported. If a listener
+   * or a required property was added since, if <code>close</code> was called, or if the last
+   * comparison failed while loading, the starting configuration is loaded again as it stands now.
+   * Register listeners and properties before the first comparison to avoid that.
+   *
+   * @exception IllegalStateException if <code>compare</code> has not been called before
+   */
+  public synchronized void compareNext(ViewConfiguration currConfig)
+  {
+    if (m_lastConfig == null)
+      throw new IllegalStateException("compare must be called before compareNext");
+
+    // A listener that threw during the last comparison leaves the listeners on.
+    m_impl.setListenersEnabled(false);
+    if (!m_baselineLoaded)
+      loadBaseline(m_lastConfig);
+    advanceTo(currConfig);
+  }
+
+  /**
+   * Loads the configuration to compare against. Listeners must be off.
+   */
+  private void loadBaseline(ViewConfiguration config)
+  {
+    m_lastConfig = config;
+    m_baselineLoaded = false;
+    m_view.setConfiguration(config);
     m_impl.refresh();
+    m_baselineLoaded = true;
+  }
 
-    m_view.setConfiguration(currConfig);
+  /**
+   * Fires the differences between the loaded baseline and config, which becomes the new baseline.
+   */
+  private void advanceTo(ViewConfiguration config)
+  {
+    // If the refresh fails, m_lastConfig stays as it is and has to be loaded again.
+    m_baselineLoaded = false;
+    m_view.setConfiguration(config);
     m_impl.setListenersEnabled(true);
     m_impl.refresh();
+    // Set before the events go out, as a listener may add to what is tracked and clear the flag.
+    m_lastConfig = config;
+    m_baselineLoaded = true;
     m_impl.fireEvents();
     // This returns to the state the constructor leaves, with listeners off between calls.
     m_impl.setListenersEnabled(false);
@@ -126,6 +191,8 @@
    */
   public void close()
   {
+    // The released folders and items can no longer serve as a baseline.
+    m_baselineLoaded = false;
     m_view.close();
   }
 }
